Callers that feed evaluator results into an event filter state have no way to tell whether a result actually changed anything. A rebuilt state usually already holds the same bits, the same largest timestamp and the same values, and applying a repeat result leaves it untouched. Yet the caller cannot see that, so it has to treat every call as a change, for example when deciding whether the state needs saving again. Applying a result should report whether any bit, stored timestamp or value list for that filter ended up different from before.

Today applyResult is void. For the evaluator's type index it sets a bit in filterBits and enabledBits when the matching boolean is present. It keeps the larger of the stored and the scaled first long in timestamps. It then updates the list in valuesByFilter, which it may clear first on the case-sensitive path or on the numeric path. Every branch can leave the state exactly as it was. An equal bit is set again, a smaller timestamp is ignored, and a value already in the list is skipped when both the zzob.zza() switch and the zzf check are on. A caller holding a state rebuilt from stored bitsets and maps gets no signal for any of these cases.

The method can track this itself, so I want it to return a boolean that is true only when something really moved. Switching the return type from void to boolean is source-compatible. Every existing call written as a plain statement still compiles and behaves the same, and the class is final, so no override can break. The alternative is a dirty field on the state that a caller would have to read and reset. But a per-call return matches how results arrive one evaluator at a time and needs no extra reset rule, so I prefer it.

For the two bitsets I read the current bit with get(index) before setting it and mark a change only when it differs. For timestamps the existing guard already decides this: the put happens only when the key is absent or j is strictly greater. So flagging a change inside that branch is exact. An equal value, for example a stored 5 and a new 5999 that scales to 5, is no change.

The value list is the subtle part, because two paths clear it and then add again. A case-sensitive result with list [7] and secondLongValue 7999 clears the list and appends 7, giving [7] again. Nothing changed, even though the list was modified twice along the way. Tracking the individual operations would report a change there. So I snapshot the list right after it is fetched or created, and compare it with equals at the end. A list that is only just created starts as an empty snapshot and always gains a value, so it always counts as a change, which is right because the map gained an entry.

To make that final comparison reachable I have to restructure the tail. The early return on the append path would skip it. I compute the scaled Long once, before the check, and use an if/else-if so both paths fall through to the comparison. The zzob.zza() and zzf calls are still evaluated in the same order and the same number of times, and the value added is the same division by 1000. The comment above that block says "the method ends", which will no longer be true, so I reword it. The method javadoc and the class header also get a sentence describing the new return value.

Some examples, all for a stored state. Bit 3 is already true in filterBits and the result says true: today the call returns nothing, and after the change it returns false. The timestamp stored is 5 and firstLongValue is 3000: no put, false. With both checks on, list [7] and secondLongValue 7000: contains is true, nothing is added, false. With either check off, the same input appends and gives [7, 7], which is a real change and returns true. A new index with firstLongValue 1999 stores 1 and returns true.

One edge case: on the append path the list always grows unless it was cleared first, so without a clear it always reports true. That is accurate, because the duplicate really is now stored. The numeric clear with both checks on behaves like the case-sensitive clear. Clearing [3, 7] and adding 7 gives [7], which differs from the snapshot and so returns true.

A test should pin down that repeating an identical result returns false for the bits, the timestamp and the deduplicating list path. It should also check that a smaller timestamp returns false, that the clear-and-re-add to the same single value returns false, and that a first value for a new index, a flipped bit or a duplicate appended with the checks off each return true. The maps and bitsets must end up with exactly the contents they get today.

@@ -1,6 +1,7 @@
 /*
  * Accumulates per-filter results for one app id. Results arrive from FilterEvaluator objects
- * through applyResult, each keyed by the evaluator's type index. Two bitsets record boolean
+ * through applyResult, each keyed by the evaluator's type index, and applyResult reports whether
+ * the result changed anything already recorded. Two bitsets record boolean
  * outcomes, a map keeps the largest scaled first long per index, and a map of lists gathers scaled
  * second-long values. A fresh state starts enabled and empty, while a state rebuilt from stored
  * bitsets and maps starts disabled and keeps its filter.
@@ -30,16 +31,27 @@
 
     /**
      * Merges one evaluator's outputs into the slot given by getType(). Any field that is null
-     * leaves its matching structure unchanged.
+     * leaves its matching structure unchanged. Returns true when a bit, stored timestamp or value
+     * list ends up different from what it held before the call, and false when the result only
+     * repeats what the state already records.
      */
-    public final void applyResult(FilterEvaluator evaluator) {
+    public final boolean applyResult(FilterEvaluator evaluator) {
         int index = evaluator.getType();
         FilterEvaluator counts = evaluator;
+        boolean changed = false;
         if (counts.firstBooleanValue != null) {
-            this.filterBits.set(index, counts.firstBooleanValue.booleanValue());
+            boolean value = counts.firstBooleanValue.booleanValue();
+            if (this.filterBits.get(index) != value) {
+                changed = true;
+            }
+            this.filterBits.set(index, value);
         }
         if (counts.secondBooleanValue != null) {
-            this.enabledBits.set(index, counts.secondBooleanValue.booleanValue());
+            boolean value = counts.secondBooleanValue.booleanValue();
+            if (this.enabledBits.get(index) != value) {
+                changed = true;
+            }
+            this.enabledBits.set(index, value);
         }
         if (counts.firstLongValue != null) {
             // Integer division truncates, so 1999 becomes 1 and 5250000 becomes 5250.
@@ -49,6 +61,7 @@
             // 5, and an absent key takes the new value.
             if (l == null || j > l.longValue()) {
                 this.timestamps.put(Integer.valueOf(index), Long.valueOf(j));
+                changed = true;
             }
         }
         if (counts.secondLongValue != null) {
@@ -57,6 +70,8 @@
                 list = new ArrayList<>();
                 this.valuesByFilter.put(Integer.valueOf(index), (Object)list);
             }
+            // Snapshot taken before any clearing, so the final list can be compared against it.
+            List before = new ArrayList(list);
             // Case-sensitive results replace earlier values rather than adding to them.
             if (counts.isCaseSensitive()) {
                 list.clear();
@@ -66,17 +81,20 @@
             if (zzob.zza() && this.context.zze().zzf(this.appId, zzbi.zzbg) && counts.isNumeric()) {
                 list.clear();
             }
-            // If either check is off, the value is appended even if it is already there, and the
-            // method ends. With both on, the value is added only when not already present.
+            // If either check is off, the value is appended even if it is already there. With both
+            // on, the value is added only when not already present.
+            Long valueOf = Long.valueOf(counts.secondLongValue.longValue() / 1000);
             if (!zzob.zza() || !this.context.zze().zzf(this.appId, zzbi.zzbg)) {
-                list.add(Long.valueOf(counts.secondLongValue.longValue() / 1000));
-                return;
-            }
-            Long valueOf = Long.valueOf(counts.secondLongValue.longValue() / 1000);
-            if (!list.contains(valueOf)) {
+                list.add(valueOf);
+            } else if (!list.contains(valueOf)) {
                 list.add(valueOf);
             }
+            // A clear followed by re-adding the same values leaves the list as it was.
+            if (!list.equals(before)) {
+                changed = true;
+            }
         }
+        return changed;
     }
 
     public EventFilterState(MeasurementContext context, String appId) {
